In questions answered with one button per answer, a user who taps an answer cannot take it back. Tapping the same button again just selects it again, so an accidental tap can only be swapped for another answer. The display is also inconsistent when two answers share the same value: right after a tap only the tapped button looks chosen, but the next time the question is laid out both do. Tapping the chosen answer again should return the question to its unanswered look, and never more than one button should look chosen, including on locked questions.

The tap listener in setUpButtons has only one outcome. Unless the message is being sent, it clears the selected answers, adds the answer held in the button's tag, gives the tapped button the answered style and gives every other button the disabled style. Nothing asks whether the tapped answer was already the selected one, so a second tap on it clears the list and puts the same answer straight back.

The state a user would want to return to already exists. When the question is open and the selected list is empty, the binding loop gives every button the default style. A user leaves that state with the first tap and has no way back to it, even though the data can represent it perfectly well. Taking a choice back therefore needs no new concept in the model, only an empty list and the default style on every row.

The second problem comes from the choice being drawn by two different rules. The listener compares views, so exactly one button gets the answered style. The binding loop compares each answer's value with the value of the first selected answer, row by row and without knowing what the other rows decided. If two answers carry equal values, both pass that test. The locked branch uses the same comparison and has the same effect.

These two matters belong together, because taking a choice back needs a reliable answer to the question of which row is chosen. If two rows both look chosen, a tap on either could reasonably be read as taking back or as switching. So I want one place that decides which row is chosen, and one place that draws the rows from that decision, used by both the tap and the bind.

For the decision, findChosenRow first looks for the very object that is stored in the selected list, and only then falls back to the first row with an equal value. The identity pass matters because the listener stores the tagged answer itself, so after a tap the stored object is normally one of the selectable ones. The value pass has to stay, since a choice that has been saved and loaded again is probably a separate object with the same value.

Take three answers with the values "1", "1" and "2", and a tap on the middle one. Today the tap gives the answered style to row 1 only, but the next bind gives it to rows 0 and 1, because both values equal the stored "1". With the new lookup, the identity pass returns 1 and the bind styles only row 1. If the stored answer is a reloaded copy, no identity matches and the value pass returns 0, so a single row is still marked, though possibly the wrong one of the twins. Equal values leave nothing better to go on there.

Take the ordinary case of "yes", "no" and "maybe". A tap on "no" stores it and marks row 1, both today and afterwards. A second tap on "no" today leaves "no" stored and row 1 marked. Under the new listener, findChosenRow returns 1, which equals the tapped row, so the list ends up empty and all three buttons get the default style. A tap on "maybe" instead of the second "no" still replaces the choice, exactly as before.

An alternative would be to compare the tapped answer's value with the stored one inside the listener and leave the drawing as it is. That is shorter, but it goes wrong with the twin values above: with row 1 chosen, a tap on row 0 would count as taking back although the user tapped a different button. Comparing row indices avoids this. The tapped row comes from indexOfChild on the button's parent, which is valid because each button is fetched as the first child of its row.

Another route would be to track the chosen row in a field of the view. I decide against it because the rows are reused for different questions, and a remembered index would have to be reset on every bind. The selected list on the question is already the record of the choice, so deriving the row from it each time leaves nothing that can go stale.

The drawing has a case that is easy to lose. If the list is not empty but the stored answer matches no row, today's open branch gives every button the disabled style, not the default one. For that reason styleRows tests the emptiness of the list itself instead of treating the absence of a chosen row as no choice. On a locked question with an empty list, all buttons keep the disabled style, since the default look applies only when the question is also open.

The order of calls on each button also deserves care. The present loop sets the enabled flag before it applies a style, and the style methods belong to the view holder, so they may touch more than colours. Styling all rows after the loop keeps that order for each button. It still has to be checked that setDefaultButtonStyle fully undoes what the other two styles set, because until now it has probably been applied mostly during binding, whereas a taken-back choice now applies it straight after a tap.

The guard on isAnswering stays first in the listener, so a choice cannot be withdrawn while the message is on its way. The condition for locking, a disabled holder or an answered question, is now needed both when enabling buttons and when styling them, so it gets a small helper of its own. An empty list after a withdrawal is the same state as an untouched question, so whatever sends the answer probably handles it already, but I would confirm that on the sending side.

The signature of setUpButtons stays public and unchanged, which matters because CheckboxesPartialView and DatePartialView override it. The helpers are private, so they cannot interfere with anything a subclass declares. The single-row and multi-row button views probably rely on the base version and would pick up the new behaviour without any work. The class comment should mention that a second tap clears the choice, since that is now part of what the default promises.

A test should bind three distinct answers, tap one twice, and check that the list is empty and that every button received the default style. It should also tap one answer and then another and expect only the second to be stored. For equal values, it should tap the second twin, bind again and expect the answered style on that row alone, then repeat with a separate but equal stored answer and expect only the first twin. Finally, a stored value that matches no row should still leave every button in the disabled style.

@@ -4,7 +4,7 @@
  * DynamicPartialViewInterface. setUpLayout sizes the container to the answer count, reusing or
  * inflating rows, and then hands off to setUpButtons. The default setUpButtons treats the first
  * child of each row as a Button and keeps at most one selected answer in the question's my-answer
- * list.
+ * list. Tapping the chosen answer again clears it, and at most one row is styled as chosen.
  */
 package se.belveza.Infoping.Views.MessageFeedView.responseviewholders.partials;
 
@@ -23,6 +23,11 @@
 import se.belveza.Infoping.Views.MessageFeedView.responseviewholders.MessageResponseViewHolder;
 
 public abstract class DynamicPartialView extends ResponsePartialView implements DynamicPartialViewInterface {
+
+    /**
+     * Stands for "no row is chosen" wherever a row index is expected.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * The container is looked up in the root once per instance, and its rows are reused across
@@ -74,6 +79,11 @@
         responseContainer.post(() -> responseContainer.invalidate());
     }
 
+    private Button getRowButton(int row) {
+        // Each row layout must have a Button as its first child.
+        return (Button)((ViewGroup) responseContainer.getChildAt(row)).getChildAt(0);
+    }
+
     private LinearLayout.LayoutParams getLayoutParams(View button) {
         // Horizontal rows get zero width and weight 1. Vertical rows keep the params from
         // inflation, which were built for this LinearLayout parent because it was passed to
@@ -86,27 +96,21 @@
     }
 
     public void setUpButtons(int answers, Question question) {
-        // Taps are ignored while the message is being sent. Otherwise the tapped answer replaces
-        // any earlier choice, the tapped button gets the answered style and every other button
-        // gets the disabled style.
+        // Taps are ignored while the message is being sent. Otherwise a tap on the chosen answer
+        // takes the choice back, and a tap on any other answer replaces the earlier choice.
         View.OnClickListener buttonClick = v -> {
             if (viewHolder.message.isAnswering())
                 return;
 
-            Answer answer = (Answer) v.getTag();
+            // The button sits directly in its row, so its parent gives the row index.
+            int tappedRow = responseContainer.indexOfChild((View) v.getParent());
+            boolean takeBack = tappedRow == findChosenRow(answers, question);
 
             question.getMyAnswer().getSelectedAnswers().clear();
-            question.getMyAnswer().getSelectedAnswers().add(answer);
+            if (!takeBack)
+                question.getMyAnswer().getSelectedAnswers().add((Answer) v.getTag());
 
-            for (int i = 0; i < answers; i++) {
-                Button child = (Button)((ViewGroup) responseContainer.getChildAt(i)).getChildAt(0);
-
-                if (child != v) {
-                    viewHolder.setDisabledButtonStyle(child);
-                } else {
-                    viewHolder.setAnsweredButtonStyle(child);
-                }
-            }
+            styleRows(answers, question, takeBack ? NO_ROW : tappedRow);
         };
 
         for (int i = 0; i < answers; i++) {
@@ -115,37 +119,70 @@
             // child.
             Answer answer = question.getResponse().getSelectableAnswers()[i];
 
-            Button newButton = (Button)((ViewGroup) responseContainer.getChildAt(i)).getChildAt(0);
+            Button newButton = getRowButton(i);
             newButton.setText(answer.text);
             newButton.setVisibility(View.VISIBLE);
 
-            if (!viewHolder.isDisabled && !question.isAnswered()) {
+            if (!isLocked(question)) {
                 newButton.setEnabled(true);
                 newButton.setTag(answer);
                 newButton.setOnClickListener(buttonClick);
-
-                // The match is by value against the first selected answer, so two answers with
-                // equal values would both look chosen. With nothing selected yet, every button
-                // keeps the default style.
-                if (!question.getMyAnswer().getSelectedAnswers().isEmpty()) {
-                    if (answer.value.equals(question.getMyAnswer().getSelectedAnswers().get(0).value))
-                        viewHolder.setAnsweredButtonStyle(newButton);
-                    else
-                        viewHolder.setDisabledButtonStyle(newButton);
-                } else {
-                    viewHolder.setDefaultButtonStyle(newButton);
-                }
             } else {
                 newButton.setEnabled(false);
+            }
+        }
 
-                // Buttons on an answered question or a disabled holder are locked. Only the one
-                // matching the stored choice gets the answered style.
-                if (!question.getMyAnswer().getSelectedAnswers().isEmpty() && answer.value.equals(question.getMyAnswer().getSelectedAnswers().get(0).value)) {
-                    viewHolder.setAnsweredButtonStyle(newButton);
-                } else {
-                    viewHolder.setDisabledButtonStyle(newButton);
-                }
-            }
+        // Styles come last, once every button has its enabled state.
+        styleRows(answers, question, findChosenRow(answers, question));
+    }
+
+    /**
+     * Buttons on an answered question or a disabled holder are locked.
+     */
+    private boolean isLocked(Question question) {
+        return viewHolder.isDisabled || question.isAnswered();
+    }
+
+    /**
+     * Finds the one row that shows the stored choice. Returns NO_ROW when nothing is selected or
+     * when the stored answer matches none of the rows.
+     */
+    private int findChosenRow(int answers, Question question) {
+        if (question.getMyAnswer().getSelectedAnswers().isEmpty())
+            return NO_ROW;
+
+        Answer[] selectable = question.getResponse().getSelectableAnswers();
+        Answer chosen = question.getMyAnswer().getSelectedAnswers().get(0);
+
+        // The same object wins, which tells answers with equal values apart after a tap.
+        for (int i = 0; i < answers; i++) {
+            if (selectable[i] == chosen)
+                return i;
+        }
+
+        // A stored choice can be a separate object, so the first equal value is used instead.
+        for (int i = 0; i < answers; i++) {
+            if (selectable[i].value.equals(chosen.value))
+                return i;
+        }
+
+        return NO_ROW;
+    }
+
+    private void styleRows(int answers, Question question, int chosenRow) {
+        // The default style is only for an open question with nothing selected. A stored choice
+        // that matches no row still gives every button the disabled style.
+        boolean undecided = !isLocked(question) && question.getMyAnswer().getSelectedAnswers().isEmpty();
+
+        for (int i = 0; i < answers; i++) {
+            Button button = getRowButton(i);
+
+            if (undecided)
+                viewHolder.setDefaultButtonStyle(button);
+            else if (i == chosenRow)
+                viewHolder.setAnsweredButtonStyle(button);
+            else
+                viewHolder.setDisabledButtonStyle(button);
         }
     }
 
